The list-and-toolbar screen holds a spinner and a list, but nothing in its binding ties the two together. A screen that loads data has to set the visibility of each view by itself, and forgetting one leaves a blank area or a spinner over finished rows. We want one call that puts the screen into a first load, a refresh that keeps the old rows readable, or finished content, and a way to ask whether the spinner is up. Screens that never use it must look and behave as they do now.

ListToolbarBinding2 hands out its progress bar and its list as two independent views. The fields are public, getRecycler() and getProgress() return the same objects, and that is all the help a screen gets. Yet on a screen with one spinner and one list the two are hardly independent: what the user sees is a combination of them, and only some combinations make sense. Today that knowledge has to live in each caller, as a pair of setVisibility calls that must be kept in step by hand.

It is easy to see how that goes wrong. Say a screen starts a load with the progress bar VISIBLE and the list INVISIBLE. When the data arrives, the code sets the progress bar to INVISIBLE and forgets the list. Both views are now INVISIBLE and the user looks at an empty area below the toolbar, although the adapter has its rows. The opposite slip, showing the list and leaving the progress bar VISIBLE, gives finished rows with a spinner that never stops. Nothing in the binding prevents either.

With the new method the same moment is show(ListState.CONTENT), which sets the progress bar to INVISIBLE and the list to VISIBLE whatever they were before. Starting the load is show(ListState.LOADING), which gives VISIBLE and INVISIBLE. Because each call writes both views, the result does not depend on the previous state, and calling it twice with the same state does no harm.

I considered a plain boolean setter, loading or not loading, but it cannot express the third case. When rows are already on screen and the data is fetched again, blanking the list takes away something the user may be reading. REFRESHING therefore keeps the list VISIBLE beside a VISIBLE spinner. A second boolean for that would bring back a meaningless combination, not loading but keeping the rows, so I prefer an enum whose three constants are exactly the three sensible pairs. Each constant carries its two visibilities, which leaves show() with two assignments and no branching. Both views hidden is not offered at all.

For the hidden view I choose INVISIBLE over GONE. The root is a ConstraintLayout, where a GONE view collapses to a point and whatever is constrained to it shifts. INVISIBLE keeps the view's place, so switching state moves nothing, and the list is still measured and laid out while the spinner is up. An INVISIBLE view also takes no touches, so hidden rows cannot be tapped by accident. The price is that the hidden spinner still occupies its space, which probably does not matter for a spinner that shares the area with the list.

isLoading() reads the progress bar's actual visibility; I do not want to keep the last state in a field. The progress bar is public and reachable through getProgress(), so a caller may well set it directly, and a remembered state would then be stale. Derived from the view, the answer is true after LOADING and REFRESHING, false after CONTENT, and still right when someone has gone around show(). The cost is that before the first show() call it reports whatever the layout declares, and the comment on the method says so.

That leads to the point I most want to keep fixed: creating the binding must not choose a state. MortgageOverviewFragment inflates this binding, passes the list to its padding helper and sets up the toolbar, and it should get precisely the views it gets today. If bind applied LOADING or CONTENT on its own, it would override the visibility given in the layout, and a screen that manages the two views itself could end up with a hidden list. So bind only gets a comment stating that visibility is left to the layout, and the header comment says the same. Everything new is additive, and existing member names stay as they are.

One thing still has to be checked: in REFRESHING the spinner and the rows are visible together, so the spinner must be drawn above the list. That depends on the order of the views in the layout, and I would not reorder children from the binding to force it. Passing null as the state fails with a NullPointerException while the first value is read, before either view has changed, so no half-switched screen results.

A test should inflate the screen and go through all three states, asserting both visibilities each time: VISIBLE and INVISIBLE for LOADING, VISIBLE twice for REFRESHING, INVISIBLE and VISIBLE for CONTENT. It should also go from LOADING to REFRESHING, to prove that the list comes back, and check isLoading() after each step and after setting the progress bar's visibility directly. A last case should confirm that a freshly created binding leaves both views with the visibility the layout gave them.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout screen with a progress bar, a RecyclerView and a toolbar. bind finds
  * them in that order and, once all three exist, casts the root and builds the binding. A missing
  * view ends the chain with a NullPointerException naming it. The two getters return the same list
- * and progress bar objects as the public fields.
+ * and progress bar objects as the public fields. show sets the visibility of those two together;
+ * until it is called they keep the visibility that the layout gives them.
  */
 package app.ui.binding;
 
@@ -18,6 +19,32 @@
 import belnora.StringLookup;
 
 public final class ListToolbarBinding2 implements androidx.viewbinding.ViewBinding {
+
+    /**
+     * What the screen shows in the area of the list. Each state fixes the visibility of both the
+     * spinner and the list. A hidden view is INVISIBLE, not GONE, so it keeps its place and
+     * nothing constrained to it moves.
+     */
+    public enum ListState {
+
+        /** There is nothing to read yet: the spinner alone. */
+        LOADING(View.VISIBLE, View.INVISIBLE),
+
+        /** The rows are being fetched again: the spinner, with the old rows still readable. */
+        REFRESHING(View.VISIBLE, View.VISIBLE),
+
+        /** The rows are up to date: the list alone. */
+        CONTENT(View.INVISIBLE, View.VISIBLE);
+
+        private final int progressVisibility;
+
+        private final int listVisibility;
+
+        ListState(int progressVisibility, int listVisibility) {
+            this.progressVisibility = progressVisibility;
+            this.listVisibility = listVisibility;
+        }
+    }
 
     private final ConstraintLayout root;
 
@@ -47,7 +74,8 @@
                 id = app.res.SlotGroupH.list_toolbar_toolbar;
                 Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                 if (toolbar != null) {
-                    // The root cast comes only after all three children are found.
+                    // The root cast comes only after all three children are found. No ListState is
+                    // applied here: visibility stays as the layout sets it until show is called.
                     return new ListToolbarBinding2((ConstraintLayout) rootView, progressBar, recyclerView, toolbar);
                 }
             }
@@ -68,7 +96,8 @@
 
     // The names the mortgage overview reads the list and the spinner by.
     public RecyclerView getRecycler() {
-        // Returns the final field itself, so getRecycler() and recyclerView are the same object.
+        // Returns the final field itself, so getRecycler() and recyclerView are the same object,
+        // and show hides or reveals the list for users of either.
         return recyclerView;
     }
 
@@ -79,6 +108,24 @@
         return progressBar;
     }
 
+    /**
+     * Puts the spinner and the list into the given state. Both are set on every call, so the
+     * result does not depend on what was shown before.
+     */
+    public void show(ListState state) {
+        progressBar.setVisibility(state.progressVisibility);
+        recyclerView.setVisibility(state.listVisibility);
+    }
+
+    /**
+     * Tells whether the spinner is up, as it is in LOADING and REFRESHING. This reads the view, so
+     * it also holds when the spinner was set directly. Before the first show it reports the
+     * visibility from the layout.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
